When wrapped text in a chart cell has more lines than the cell is tall, the overflowing lines are cut off by the clip, often halfway through a line. Nothing tells the viewer that memo or table text goes on. We want an opt-in way to draw the text so that only the lines that fit are shown and the last shown line ends with an ellipsis. Current callers must keep exactly today's output, and alignment must be worked out from the shortened text.

Today drawString breaks the text into lines in a Vector. A line ends at a newline or where the next character would make it wider than width. The method then sets heightTotal to fm.getHeight() times the number of lines, clips to the full box and draws every line. Nothing limits the number of lines to the box height. If the wrapped text is taller than the box, the lower lines fall outside the clip and vanish, or are cut through the glyphs. That is the gap: a chart cell with a long memo looks complete when it is not.

Here is an example with a 12-pixel line height, every character 8 pixels wide, a box of width 40 and height 30, top-left alignment, and the text "abcdefghijkl". The wrap loop gives "abcde", "fghij" and "kl". heightTotal is 36, and the baselines are 12, 24 and 36. The third baseline lies below the clip edge at 30, so "kl" is lost, or shows as a sliver of its tops, and no mark says so.

I want the fitting to happen between wrapping and positioning. The Vector is complete at that point, and heightTotal has not been computed yet. If I shorten the Vector before heightTotal is set, every alignment case in the switch works from the shortened text. Centring and bottom alignment then place the kept lines correctly, and I don't need to touch the switch. At that point height has not yet been reduced by 2. The positioning code uses height-2, so I count the lines that fit as (height - 2) / fm.getHeight(). With top alignment, the last kept baseline is then at most height-2. With middle alignment, the last baseline works out to (height-2 + n·lineHeight)/2, which stays inside the same bound. The method keeps at least one line, so a very small box still shows something with a mark. If the font height were ever 0 it would fall back to one line rather than divide by zero.

When lines are dropped, the last kept line has to show the mark. I take characters off its end until the line plus "..." fits the wrap width, then set it back in place. I use width, not width-2, because the wrap loop also measures against width. The ellipsis line is then never held to a stricter limit than the lines above it. In the example, maxLines is (30-2)/12 = 2, so "kl" is dropped and "fghij" is shortened. "fghij..." is 64 pixels wide, "fghi..." 56 and "fgh..." 48, and "fg..." is 40, which fits. The output is "abcde" and "fg...". heightTotal becomes 24, and the baselines are 12 and 24, both inside the box. If the text already fits, nothing changes, not even with the option on.

I thought about always truncating. That would change the output of every existing caller: table cells, memos, schedules and the servlet. Some of them may depend on the clip showing partial lines. I also thought about taking a separate mark string from the caller. But the need is only to show that text continues, and a fixed "..." is enough. It keeps the signature to one extra flag. So the method gets a boolean, and the current nine-argument drawString stays. It only delegates with false, so every existing call compiles and draws the same pixels.

There are edge cases. The last kept line can be empty, because the wrap loop stores an empty string before a character wider than the box. In that case the loop stops at length zero and the line is just "...". The mark itself can be wider than width. Then the line shrinks to nothing and "..." is drawn and cut by the clip, which is no worse than today. Blank input still returns early, before anything is saved. The leftover maxWidth from the wrap loop goes stale after the last line is rewritten, but it doesn't matter. The drawing loop sets maxWidth again from each line's own width before it aligns the line.

Vector.setSize shortens the list in place. setElementAt replaces the last entry. Both are in the standard library on the raw Vector the method already uses, so no new import is needed. The mark is a local final next to the existing newline constant, in the same style.

The comments need small fixes. The class header describes drawing wrapped and aligned text in a box, and should now mention that the text can be cut to fit with an ellipsis. The comment on heightTotal should say the height counts only the lines kept. The new overload needs its own Javadoc in the file's parameter style, with the new flag described.

A test should check several things. With the option off, both signatures give the same lines and baselines as today. With it on and the text fitting, nothing changes. With the example above, exactly two lines are drawn and the second is "fg...". A box shorter than one line height still draws one line ending in the mark. For middle and bottom alignment, the baselines should come from heightTotal for the kept lines, not for all the wrapped ones.

No other file has to change for this. Callers that want the mark, probably the memo and table drawing first, can switch to the ten-argument form later.

@@ -1,6 +1,7 @@
 /*
  * Static Java2D helpers for the scheduler's chart images: a table of rule widths, filling a
- * rectangle, drawing wrapped and aligned text in a box, drawing a line in one of several solid,
+ * rectangle, drawing wrapped and aligned text in a box (optionally cut to the lines that fit the
+ * box height and ended with an ellipsis), drawing a line in one of several solid,
  * dashed or double styles, and drawing a full or two-edge border. Each drawing method saves the
  * Graphics2D state it changes (color, and stroke, font, clip or translation where used) and puts
  * it back before returning, so calls can be chained on one Graphics2D. Line and border styles are
@@ -67,7 +68,26 @@
      * @param int        align              ・・・ 表示位置
      */
     public static void drawString(Graphics2D graphics2d, String string, Font font, Color foreground, int x, int y, int width, int height, int align) {
+        // Keeps the existing behaviour: every wrapped line is drawn and the clip cuts what overflows.
+        drawString(graphics2d, string, font, foreground, x, y, width, height, align, false);
+    }
+
+    /**
+     * 文字列を描画する。（高さに収まらない行を省略記号で示すことが可能）
+     * @param Graphics2d graphics2d         ・・・ 描画オブジェクト
+     * @param String     string             ・・・ 表示文字列
+     * @param Font       font               ・・・ 表示フォント
+     * @param Color      foreground         ・・・ 表示色
+     * @param int        x                  ・・・ 文字列表示エリアのX座標
+     * @param int        y                  ・・・ 文字列表示エリアのY座標
+     * @param int        width              ・・・ 文字列表示エリアの幅
+     * @param int        height             ・・・ 文字列表示エリアの高さ
+     * @param int        align              ・・・ 表示位置
+     * @param boolean    ellipsis           ・・・ 高さに収まらない場合、収まる行まで表示し最終行に省略記号を付ける
+     */
+    public static void drawString(Graphics2D graphics2d, String string, Font font, Color foreground, int x, int y, int width, int height, int align, boolean ellipsis) {
         final String newline = "\n";      //改行文字
+        final String ellipsisMark = "...";  //省略記号
         // Null, empty or whitespace-only text returns before any graphics state is changed, so
         // nothing needs restoring.
         if (string == null || string.trim().length() == 0) {return;}     //表示文字列なし
@@ -152,8 +172,26 @@
                 stringLine.append(string.charAt(i));
             }
         }
-        // Total block height used for vertical centering and bottom alignment, e.g. two lines of
-        // height 12 give 24.
+        //行数制限（省略記号）
+        // With ellipsis on, only the lines that fit the positioning height (height-2, the same
+        // reduction applied below) are kept, at least one. When lines are dropped, the last kept
+        // line loses characters from its end until it plus the mark fits width, then gets the mark.
+        if (ellipsis) {
+            int lineHeight = fm.getHeight();
+            int maxLines = (lineHeight > 0) ? (height - 2) / lineHeight : 1;
+            if (maxLines < 1) {maxLines = 1;}
+            if (stringLines.size() > maxLines) {
+                stringLines.setSize(maxLines);
+                String lastLine = (String)stringLines.elementAt(maxLines - 1);
+                while (lastLine.length() > 0 && fm.stringWidth(lastLine + ellipsisMark) > width) {
+                    lastLine = lastLine.substring(0, lastLine.length() - 1);
+                }
+                stringLines.setElementAt(lastLine + ellipsisMark, maxLines - 1);
+            }
+        }
+
+        // Total block height of the lines kept, used for vertical centering and bottom alignment,
+        // e.g. two lines of height 12 give 24.
         heightTotal = fm.getHeight() * stringLines.size();
 
         //文字列表示
